The ten-day registration reminder is posted at the very moment its broadcast arrives, whatever the time of day. A user who registers late in the evening can therefore be reminded in the middle of the night, which is unwelcome and makes the reminder easy to ignore. Between 22:00 and 9:00 local time the reminder should wait until 9:00 and appear then. Several broadcasts held back in the same night may come out as a single reminder. At any other hour it should appear at once, as today, and code that schedules it should need no change.

The receiver currently does one thing with every broadcast. Once `context` is known to be non-null, `onReceive` goes straight to fetching the `NotificationManager` and on to posting the reminder. The header comment says so plainly: nothing is read from the incoming intent, and any broadcast aimed at this receiver posts the same reminder. The clock is never consulted, so the hour at which the reminder appears is simply the hour at which the alarm fires.

That hour probably follows the moment of registration, because several activities build the intent through `newIntent(this)` and presumably schedule it relative to the current time. Somebody who registers at 23:30 then gets the reminder around 23:30 as well. I could correct the trigger time where the alarm is scheduled, but seven activities use `newIntent`, and each would need the same rule. A delayed alarm could also still arrive at night. The receiver is the one point every reminder passes through, and it knows the actual delivery time, so the check belongs here.

The rule itself is small. The quiet period wraps around midnight, so the condition has to be an "or": the hour is at least 22, or it is below 9. With "and" it would never be true. This makes 22:00 quiet and 21:59 not quiet, while 8:59 is quiet and 9:00 is not. The last boundary matters most, because the postponed broadcast is aimed at exactly 9:00 and must get through when it arrives.

When the check holds, I set an alarm for the coming 9:00 and return before anything is posted. The target day depends on which side of midnight we are on. From 22:00 onwards it is the next calendar day, and after midnight it is the same day. Working on a copy of the `Calendar`, adding a day where needed and then setting the hour and clearing the smaller fields, handles month ends and daylight saving changes, which adding a fixed number of milliseconds would not.

Take a broadcast arriving at 23:30 on 3 March. Today the reminder is posted at 23:30. With the new check the hour is 23, so a day is added and the alarm is set for 9:00 on 4 March. A broadcast at 02:15 on 4 March is posted at 02:15 today; with the check it also waits for 9:00 on 4 March, with no day added. A broadcast at 14:00 matches neither half of the condition and is posted immediately, as it is now.

The postponed alarm must not interfere with the alarms the activities own. Two broadcast `PendingIntent`s with the same request code and equal intents are the same object to the system, so reusing the bare `newIntent(context)` could replace a caller's pending alarm. I give the postponed intent its own action, which takes part in that comparison. The component stays explicit, so the broadcast still reaches this receiver. The consequence is that a caller cancelling its own alarm does not cancel a reminder already held for the morning, which is acceptable for a wait of at most eleven hours or so. It also means that several broadcasts in one night share one alarm and yield one reminder.

For the alarm I use plain `AlarmManager.set` rather than an exact variant. A reminder does not need minute precision, and exact alarms bring extra permission requirements on recent Android versions. An inexact alarm may come later than 9:00 but not earlier, so in the ordinary case it lands in the daytime. If the system holds it so long that night has fallen again, the same check simply moves it to the following morning. As with any alarm, a reboot during the night drops it, and I leave that as it is.

The signature of `newIntent` stays the same, so the activities compile and schedule as before. The header comment does have to change, because it describes a receiver that always posts at once. `onReceive` still reads nothing from the intent, not even the new action, since a postponed broadcast goes through the same check as any other.

Tests should pin the boundaries: 21:59 and 9:00 post at once, while 22:00 and 8:59 post nothing and leave one alarm. They should also check that the trigger is 9:00 the next day for a late evening, 9:00 the same day after midnight, and correct on the last day of a month. Two night broadcasts should leave a single alarm.

@@ -1,12 +1,14 @@
 /*
  * Posts a reminder notification whose title and text come from the 10-day registration strings and
- * which opens SplashActivity when tapped. onReceive first makes sure the notification channel
- * exists, then builds a PendingIntent, then the notification, and finally hands it to
+ * which opens SplashActivity when tapped. During quiet hours onReceive posts nothing and sets an
+ * alarm that brings the broadcast back in the morning. Otherwise it makes sure the notification
+ * channel exists, then builds a PendingIntent, then the notification, and finally hands it to
  * NotificationManager. Nothing is read from the incoming intent, so any broadcast aimed at this
- * receiver posts the same reminder.
+ * receiver leads to the same reminder.
  */
 package ua.ixrorex.mbezpeka.presentation.services.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,10 +22,17 @@
 import ua.ixrorex.mbezpeka.R
 import ua.ixrorex.mbezpeka.presentation.splash.SplashActivity
 import ua.ixrorex.mbezpeka.utils.NotificationIDGenerator
+import java.util.Calendar
 
 class AlarmReceiverAfter10Days : BroadcastReceiver() {
 
     companion object {
+        // Local hours of the day. The quiet period runs over midnight and excludes its end hour.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
+
+        private const val ACTION_POSTPONED = "postponed_registration_10_day_reminder"
+
         fun newIntent(context: Context) =
             Intent(context, AlarmReceiverAfter10Days::class.java)
     }
@@ -31,6 +40,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context nothing is posted.
         context?.let { context ->
+            val now = Calendar.getInstance()
+            if (isQuietTime(now)) {
+                postponeUntilMorning(context, now)
+                return
+            }
+
             val notificationManager =
                 ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
             // The channel must exist before notify on Android 8 and later, or the notification is
@@ -62,6 +77,32 @@
         }
     }
 
+    private fun isQuietTime(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
+    private fun postponeUntilMorning(context: Context, now: Calendar) {
+        val morning = now.clone() as Calendar
+        // Before midnight the quiet period ends on the next day, after midnight on the same day.
+        if (now.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            morning.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+
+        // The separate action keeps this alarm from replacing one set with a plain newIntent.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, 0, newIntent(context).setAction(ACTION_POSTPONED),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager =
+            ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, morning.timeInMillis, pendingIntent)
+    }
+
     private fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel =
